Make Helpshift setup explain itself in logcat. When the API key or domain metadata is missing, `install` returns without a word, and later calls such as `logout` then do nothing, so an integrator cannot tell a typo in the metadata from a deliberate omission. An icon name that matches no resource is also passed on without a warning, a successful install leaves no trace, and failures are logged without a stack trace. Each of these outcomes should be recognisable from the log, without printing credentials. What is installed, and when, must stay the same.

The `initialized` flag decides whether this wrapper does anything, and it becomes true only after `Helpshift.install` returns normally. A method such as `logout` checks the flag and returns quietly when it is false. `SdkMain` calls `logout` and `login` with a role id and role name, so a failed setup shows up there only as support features that never react. The place that knows the reason is `install`, and its most likely exit, an empty API key or domain, currently says nothing.

I want the log line at that point to tell two situations apart. If both values are empty, the app has probably chosen not to use Helpshift, so an info line is enough. If only one is empty, somebody has started the configuration and missed a piece, so that deserves a warning that names the missing half. For example, with an API key of "abc" and an empty domain, the present lines return silently. With the new lines, the warning reads "Helpshift install skipped: domain metadata is missing" and `install` then returns just as before. `TextUtils.isEmpty` treats null and the empty string alike, so an absent entry and a blank one give the same message.

The icons are the second gap. Each lookup result goes straight into `config`, whatever it is, and a misspelled icon name is therefore not noticed at this point. `drawableResourceId` is an `Int?`, and 0 is never a valid resource id on Android, so I treat both null and 0 as unresolved. Which of the two `ResourceUtils.getResourceId` returns for an unknown name still has to be checked, but covering both makes the answer irrelevant here. If the notification icon name is "ic_notfy" and the lookup gives 0, today 0 is stored without comment. Afterwards 0 is still stored, and a warning names the notification icon and "ic_notfy".

I considered leaving the entry out of `config` when the id is unresolved, since that looks cleaner. It would change what Helpshift receives, though, and I do not know how the library treats a missing entry compared with a 0. This work is about visibility, so the helper only warns and its comment says so. The same check is needed for the notification, profile and placeholder icons, which is why it is one small private function and not three copies of the condition.

The third gap is in the two catch blocks. They log `e.message` only, which loses the exception type and the cause. Passing `e` as the third argument of `Log.e` keeps the existing tag and text and adds the stack trace. The comment above the class check mentions only the exception message, so it has to mention the stack trace as well.

Finally, a successful install should leave a line too, because otherwise silence could mean either success or that `install` was never called. I log it after `initialized = true`, together with the logging flag, the screen orientation and the restore flag, since those are plain settings that help when comparing builds. An orientation of -1 in that line is the value that was placed in the config, so the output reflects what was passed. Neither the API key nor the domain value appears in any message; the skip messages name only which one is missing.

I deliberately do not log in guarded methods such as `logout`. Once `install` reports its outcome, a line for every ignored call would mostly repeat it, and breadcrumbs or push messages could make it noisy. The new messages use one plain `TAG` constant, while the two existing error lines keep the tag they have.

A test should capture the Android log and cover both values empty, only the key empty, and only the domain empty, checking the level and the named value each time, and that `Helpshift.install` is not called. It should also check that an unresolved icon gives one warning while its entry still reaches the config, that a resolved icon gives none, and that an `UnsupportedOSVersionException` is logged with its throwable and without the success line.

@@ -26,6 +26,18 @@
      */
     private var initialized = false
 
+    private const val TAG = "HelpshiftWrapper"
+
+    /**
+     * Only warns about an icon name that matches no resource. The caller stores the id in the
+     * config either way.
+     */
+    private fun warnIfIconUnresolved(iconKind: String, iconName: String?, resourceId: Int?) {
+        if (resourceId == null || resourceId == 0) {
+            Log.w(TAG, "No resource found for " + iconKind + " icon '" + iconName + "'")
+        }
+    }
+
     fun logout() {
         if (!initialized) {
             return
@@ -133,12 +145,20 @@
 
     /**
      * TextUtils.isEmpty treats null as empty, so a missing API key or domain ends install here
-     * with initialized still false.
+     * with initialized still false. The log names what is missing, but never prints the API key
+     * or the domain itself.
      */
     fun install(application: Application) {
         val apiKey = DeviceInfo2.getMetaDataString(application, StringResolver.decode("", ""))
         val domain = DeviceInfo2.getMetaDataString(application, StringResolver.decode("", ""))
         if (TextUtils.isEmpty(apiKey) || TextUtils.isEmpty(domain)) {
+            // Having neither value is probably deliberate; having only one is a mistake.
+            if (TextUtils.isEmpty(apiKey) && TextUtils.isEmpty(domain)) {
+                Log.i(TAG, "Helpshift is not configured: API key and domain metadata are missing")
+            } else {
+                val missing = if (TextUtils.isEmpty(apiKey)) "API key" else "domain"
+                Log.w(TAG, "Helpshift install skipped: " + missing + " metadata is missing")
+            }
             return
         }
         // The values are nullable because the icon entries store whatever resource id lookup
@@ -161,6 +181,7 @@
             drawableResourceId = ResourceUtils.getResourceId(
                 application, StringResolver.decode("", ""), notificationIconName
             )
+            warnIfIconUnresolved("notification", notificationIconName, drawableResourceId)
             config[StringResolver.decode("", "")] = drawableResourceId
         }
         val profileIconName = DeviceInfo2.getMetaDataString(application, StringResolver.decode("", ""))
@@ -168,6 +189,7 @@
             drawableResourceId = ResourceUtils.getResourceId(
                 application, StringResolver.decode("", ""), profileIconName
             )
+            warnIfIconUnresolved("profile", profileIconName, drawableResourceId)
             config[StringResolver.decode("", "")] = drawableResourceId
         }
         val placeholderIconName = DeviceInfo2.getMetaDataString(application, StringResolver.decode("", ""))
@@ -175,6 +197,7 @@
             drawableResourceId = ResourceUtils.getResourceId(
                 application, StringResolver.decode("", ""), placeholderIconName
             )
+            warnIfIconUnresolved("placeholder", placeholderIconName, drawableResourceId)
             config[StringResolver.decode("", "")] = drawableResourceId
         }
         // The storage directory name is copied as is, and only when it is non-empty.
@@ -184,18 +207,23 @@
         }
         try {
             // If this class cannot be loaded, the error is logged with the exception message and
-            // install returns before Helpshift is touched.
+            // stack trace, and install returns before Helpshift is touched.
             Class.forName(StringResolver.decode("", ""))
         } catch (e: Exception) {
-            Log.e(StringResolver.decode("", ""), StringResolver.decode("", "") + e.message)
+            Log.e(StringResolver.decode("", ""), StringResolver.decode("", "") + e.message, e)
             return
         }
         try {
             // initialized becomes true only when this call returns normally.
             Helpshift.install(application, apiKey, domain, config)
             initialized = true
+            Log.i(
+                TAG,
+                "Helpshift installed: enableLogs=" + enableLogs +
+                    ", screenOrientation=" + screenOrientation + ", restoreId=" + restoreId
+            )
         } catch (e: UnsupportedOSVersionException) {
-            Log.e(StringResolver.decode("", ""), StringResolver.decode("", "") + e.message)
+            Log.e(StringResolver.decode("", ""), StringResolver.decode("", "") + e.message, e)
         }
     }
 }
